On the ranking list, the collect toggle misbehaves under normal use. A reply from the server updates whatever icon view was tapped. If that row has been recycled for another video while the request was in flight, the wrong row shows the new state. Tapping twice before the reply sends two identical requests. The second can fail with a toast or record the collect twice. There is also no way for the hosting screen to re-read the collect icons after the user logs in or collects on the detail screen.

Today the collect click handler captures the holder's `collectIcon` and passes it into `userCollect` or `unUserCollect`. When the server answers with 200, the callback writes the `"newsid" + news_id` flag and then calls `setImageResource` on that captured `ImageView`. The flag is keyed by video id, but the icon update is keyed by view. A `RecyclerView` holder is reused for whatever row scrolls into view. The view that was tapped for one video may therefore show a different video by the time the network answers.

Here is a concrete case. The user taps collect on the second row, whose video id is "123", and flings the list before the reply arrives. The holder is rebound to, say, the tenth row, whose flag is false. The 200 reply for "123" then sets `icon_collect_sel` on the tenth row. That row now looks collected although its stored flag says it is not. The second row itself is correct only because its next full bind reads the flag again. The reverse happens with `unUserCollect`, where a collected row can be shown as uncollected.

The second weakness is the missing in-flight state. The handler reads the flag at click time and picks add or remove from it. The flag only changes inside the callback, so two quick taps both see false and both call `addCollect` with 0. At best the server rejects the second call and the user sees a toast. At worst both succeed and `HistoryActivity.addCollectModle` runs twice for the same id. A fast tap, then a second tap meant as an undo, fares no better: both requests go out as adds.

The third gap is that the adapter offers nothing to re-read collect state from outside. Login is started with request code 10003, and the host probably learns about the result there. The detail screen opened on row click can also change the same preference flag. The only way for the host to bring the icons back in line is `notifyDataSetChanged`. That rebinds every row, and each rebind reloads its cover through `BitmapLoader`.

I want all three solved in the same way. The collect icon should be derived from data when the row is bound, never pushed into a remembered view. The server callback should not touch a view at all. It updates the flag, then looks up which adapter positions currently hold that `news_id` and calls `notifyItemChanged(i, PAYLOAD_COLLECT)` for each. If the row is off screen, nothing is drawn now, and its next bind reads the fresh flag anyway. If it is on screen, whichever holder shows it gets the update. A recycled holder showing another video is left alone.

A payload keeps that refresh cheap. I add a `PAYLOAD_COLLECT` constant and override the three-argument `onBindViewHolder`. When every payload is that constant, it calls only a new holder method, `bindCollectState`. Otherwise it falls through to `super`, which lands in the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be the raw `List`. A `List<Object>` would not override the erased inherited method and would clash with it. A small static helper, `isCollectOnly`, returns false for an empty list, so a plain `notifyItemChanged` still gets a full bind.

`bindCollectState` takes over the icon selection that `bindData` does inline today, with the same two drawables and the same flag key. It returns early for a null bean, which matches `bindData` returning before the collect views for a null entry. `bindData` calls it at the spot where the inline check sits now. Full binds and partial binds therefore cannot disagree about which icon means what.

For double taps, the adapter keeps a `Set<String>` of ids with a request outstanding. `userCollect` and `unUserCollect` add the id before calling `API_User.ins().addCollect`. The callback removes it first thing, whether the code is 200 or not. The click handler returns at once while the id is pending, and it does so before the login check. `bindCollectState` also dims `collectLayout` to half alpha and disables it while pending, so the user sees that the tap was taken. Both methods call `notifyCollectChanged` right after marking the id, which shows the pending look, and again at the end of the callback, which clears it and shows the new icon on success. On failure the flag is untouched, so the refresh only restores the old icon and the full alpha, and the toast still shows as before.

I considered just disabling the tapped view in the click handler. That ties the state to a recycled view again, which is the very problem here. A set keyed by id survives recycling: a rebind of the same video still finds it pending, and a rebind to another video does not. I also considered keeping the `ImageView` parameter and comparing the holder's bound id inside the callback. That fixes the wrong-row icon but still gives the host no way to refresh, and it leaves the pending state with nowhere to live. Since the methods are private and only the click handler calls them, I drop the `ImageView` parameter from both.

For outside changes, I add a public `refreshCollectState()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT)`, so the host can call it on returning from login or from the detail screen. Covers, titles and rank badges are not touched. Nothing that the ranking page passes to the constructor changes: it still gets the same adapter from the same three arguments.

Some edge cases. A list with the same video twice gets both rows refreshed, because `notifyCollectChanged` loops over all positions instead of stopping at the first match. Null entries are skipped in that loop, and `TextUtils.equals` copes with a null id. `HashSet` accepts a null id too, so an entry without an id behaves as it does today rather than throwing. One risk remains. If `StringResponseCallback` were never invoked on a transport failure, the id would stay pending and the row would stay dimmed until the adapter is rebuilt. I expect the library reports failures through the same callback with a non-200 code, as the existing `else` branch suggests, but that still has to be checked.

The stored flag key, the `addCollect` arguments 0 and 1, and the `HistoryActivity` calls stay exactly as they are, so nothing saved on the device or expected by the server changes. Only the moment and the target of the icon update move. I also fix the file header and the comments on the two collect methods, which currently say the reply "changes the icon". That becomes false once the reply refreshes the row by id.

A test should pin down four things. First, tapping collect twice before a reply issues one `addCollect` call. Second, while a request is pending, the collect area reports itself disabled. Third, a 200 reply for a video whose holder has since been rebound to another entry leaves that other entry's icon on `icon_collect_nor`. Fourth, `refreshCollectState()` after flipping a flag in `PreferenceHelper` changes the icon without a second cover load. A non-200 reply should leave the flag false, re-enable the area and keep the unselected icon.

@@ -5,7 +5,10 @@
  * event and opens the video's detail screen. A click on the collect area either sends the user to
  * login or calls userCollect or unUserCollect. Whether a video is collected is kept locally in
  * PreferenceHelper under "newsid" plus the video's id. Both the row icon and the toggle read that
- * flag, and only a 200 reply from the server changes it.
+ * flag, and only a 200 reply from the server changes it. While a request for a video is pending,
+ * its collect area is dimmed and ignores clicks. Replies refresh whichever row currently shows the
+ * video, found by id, rather than the view that was tapped, and the host can ask for every collect
+ * icon to be re-read through refreshCollectState.
  */
 package com.video.lizhi.future.rankalbum.adapter;
 
@@ -42,12 +45,22 @@
 import com.video.lizhi.utils.logic.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankDateAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RankInfo.Lists> detaList;
     private static final String TAG = "PichAdapter";
+    /**
+     * Payload for a partial bind that only re-reads the collect state of a row.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Ids of videos whose add or remove collect request has not been answered yet.
+     */
+    private final Set<String> pendingCollect = new HashSet<>();
     /**
      * Used only in the row click log, as the "value" field and as the prefix of "des".
      */
@@ -91,6 +104,23 @@
 
         }
 
+
+        /**
+         * Sets the collect icon from the local flag, and dims and disables the collect area while a
+         * request for this video is pending. A null entry is left as it is.
+         */
+        void bindCollectState(RankInfo.Lists bean) {
+            if (bean == null) return;
+            String news_id = bean.getNews_id();
+            if (PreferenceHelper.ins().getBooleanShareData("newsid" + news_id, false)) {
+                collectIcon.setImageResource(R.drawable.icon_collect_sel);
+            } else {
+                collectIcon.setImageResource(R.drawable.icon_collect_nor);
+            }
+            boolean pending = pendingCollect.contains(news_id);
+            collectLayout.setEnabled(!pending);
+            collectLayout.setAlpha(pending ? 0.5f : 1f);
+        }
 
         /**
          * The position is 0-based. It sets the rank badge and, inside the row click handler, the
@@ -185,16 +215,17 @@
             collectLayout.setVisibility(View.VISIBLE);
             // The icon follows the local flag, not a server query, so it matches only what this
             // device has recorded.
-            if (PreferenceHelper.ins().getBooleanShareData("newsid" + bean.getNews_id(), false)) {
-                collectIcon.setImageResource(R.drawable.icon_collect_sel);
-            } else {
-                collectIcon.setImageResource(R.drawable.icon_collect_nor);
-            }
+            bindCollectState(bean);
 
             collectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String news_id=bean.getNews_id();
+                    // A request for this video is still unanswered; a second one would be based
+                    // on the same, not yet updated flag.
+                    if (pendingCollect.contains(news_id)) {
+                        return;
+                    }
                     // When the login check returns true, the login screen opens with request code
                     // 10003 and no collect call is made.
                     if (UserManager.ins().isLoginStartAuto()) {
@@ -203,9 +234,9 @@
                         // The local flag is read again at click time to choose between adding and
                         // removing the collect.
                         if (!PreferenceHelper.ins().getBooleanShareData("newsid" + news_id, false)) {
-                            userCollect(news_id, collectIcon,bean);
+                            userCollect(news_id, bean);
                         } else {
-                            unUserCollect(news_id, collectIcon,bean);
+                            unUserCollect(news_id, bean);
                         }
                     }
                 }
@@ -215,43 +246,50 @@
     }
 
 //添加收藏
-    private void userCollect(String news_id, ImageView imageView, RankInfo.Lists detail){
-        // The third argument 0 adds a collect and 1 removes it. Only a 200 reply writes the local
-        // flag, updates the HistoryActivity record and changes the icon; any other reply shows its
-        // message and changes nothing.
+    private void userCollect(String news_id, RankInfo.Lists detail){
+        // The third argument 0 adds a collect and 1 removes it. The video is marked pending until
+        // the reply. Only a 200 reply writes the local flag and updates the HistoryActivity record;
+        // any other reply shows its message and leaves the flag as it was. Either way the rows
+        // showing this video are refreshed afterwards.
+        pendingCollect.add(news_id);
+        notifyCollectChanged(news_id);
         API_User.ins().addCollect(TAG, news_id, 0, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String data, int code, String message, int requestcode, boolean fromcache) {
+                pendingCollect.remove(news_id);
                 if (code == 200) {
                     PreferenceHelper.ins().storeBooleanShareData("newsid" + news_id, true);
                     PreferenceHelper.ins().commit();
                     HistoryActivity.addCollectModle(news_id, detail.getTitle(), "", detail.getVer_pic(), detail.getNews_type() + "", "0", "0");
-                    imageView.setImageResource(R.drawable.icon_collect_sel);
 
                 }else {
                     ToastUtil.showBottomToast(message + "");
                 }
+                notifyCollectChanged(news_id);
                 return false;
             }
         });
 
     }
 //取消收藏
-    private void unUserCollect(String news_id, ImageView imageView,RankInfo.Lists detail){
-        // The remove mirrors userCollect with argument 1. On a 200 reply it clears the local flag,
-        // deletes the HistoryActivity record and shows the unselected icon. Any other reply shows
-        // its message and changes nothing.
+    private void unUserCollect(String news_id, RankInfo.Lists detail){
+        // The remove mirrors userCollect with argument 1. On a 200 reply it clears the local flag
+        // and deletes the HistoryActivity record. Any other reply shows its message and leaves the
+        // flag as it was. Either way the rows showing this video are refreshed afterwards.
+        pendingCollect.add(news_id);
+        notifyCollectChanged(news_id);
         API_User.ins().addCollect(TAG, news_id, 1, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String data, int code, String message, int requestcode, boolean fromcache) {
+                pendingCollect.remove(news_id);
                 if (code == 200) {
                     PreferenceHelper.ins().storeBooleanShareData("newsid" + news_id, false);
                     PreferenceHelper.ins().commit();
                     HistoryActivity.deleteCollect(news_id);
-                    imageView.setImageResource(R.drawable.icon_collect_nor);
                 }else {
                     ToastUtil.showBottomToast(message + "");
                 }
+                notifyCollectChanged(news_id);
                 return false;
             }
         });
@@ -270,6 +308,47 @@
         rankItemHolder.bindData(detaList.get(position), position);
     }
 
+    /**
+     * A bind that carries only collect payloads re-reads the collect state and leaves the cover,
+     * texts and rank badge alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isCollectOnly(payloads)) {
+            ((RankItemHolder) holder).bindCollectState(detaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCollectOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the collect state of every row that currently holds this video.
+     */
+    private void notifyCollectChanged(String news_id) {
+        for (int i = 0; i < detaList.size(); i++) {
+            RankInfo.Lists item = detaList.get(i);
+            if (item != null && TextUtils.equals(news_id, item.getNews_id())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the local collect flag for every row, for example after login or after returning
+     * from the detail screen, without reloading covers or texts.
+     */
+    public void refreshCollectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
